When a set has a missing reading between two others, the line chart still joins the readings on either side. This happens with straight and curved modes alike, and the fill runs unbroken under the gap, so the chart shows data for a period with no readings. A reading with gaps on both sides has the opposite problem: with circles turned off it is drawn as nothing at all.

The line and its fill should stop at a missing reading and start again at the next one. A lone reading should still show as a dot the width of the line.

Today drawData first copies every entry with a value into a flat list, dropping the ones where hasValue() is false. It then walks that list, doing a moveTo on the first reading and a lineTo or cubicTo on every other one. The comment above the filter says the padding points only widen the X range and that "the line joins the readings". That holds for padding at the two ends of a set. But nothing in the filter tells an end apart from a hole in the middle. Once the empty entries are thrown away, the reading before a hole and the reading after it sit side by side in the list and get joined. The fill repeats the mistake, because it is built as one copy of the whole line closed down to content.bottom between the first and last reading.

Take five entries at x 0 to 4, with readings at 0, 1, 3 and 4 and none at 2. Today the flat list is those four readings. The path steps straight from x 1 to x 3, and in HORIZONTAL_BEZIER mode it curves through that span. The filled area covers x 0 to 4 without a break. What I want is two contours, 0–1 and 3–4, with two filled areas and nothing over x 2.

The second case is a reading that stands alone: readings at 0, 2 and 4, none at 1 or 3, circles disabled. Today that becomes a line through all three. Once gaps break the line, each of those readings makes a run of one. A run of one is a path with only a moveTo, and such a path strokes nothing. Its fill closes to a zero-width area. So breaking the line without more work would make such readings vanish, which is worse than the present bridging. The two points are one fix: gaps must be honest, and no reading may disappear because of them.

I keep the flat list of readings, because the circles loop and the fill code already rely on it. Beside it I record runStarts, the index in that list where each run begins. A gap flag starts true and is set again by every empty entry. Each reading that arrives while the flag is set opens a new run. Leading padding therefore just lets the first reading open run 0, and trailing padding opens nothing. Several empty entries in a row count as one gap. A set made only of padding still leaves the list empty and hits the existing continue.

The drawing loop stays a single loop over the readings, so its body keeps its shape. It now builds the current run in its own Path. When index i is in runStarts, the previous run, if there is one, is handed off and a fresh run begins with moveTo. Otherwise the existing lineTo or cubicTo goes onto the run. The hand-off is a small private helper, addRun. It appends the run to line and appends a copy, closed down to content.bottom between the run's first and last x, to a fill path gathered for the whole set. The helper is called once more after the loop for the last run. The fill block then only sets the paint and draws the gathered fill.

I considered splitting the readings into a list of lists and drawing each with a nested loop. That would re-indent all of the drawing code and split the paint handling into one call per run. One line path and one fill path with several contours give the same picture with one stroke and one fill per set. The stroke width, colour and FILL_ALPHA handling stay exactly as they are.

For lone readings, the existing circles branch gets an else. When circles are off, a reading is alone if its index starts a run and the next index either starts a run too or is past the end. Such a reading is drawn as a filled circle with a radius of half the line width in the set's colour, which the stroke step has just set on the paint. When circles are on, every reading already gets a circle, so nothing extra is needed. Checking runStarts.contains for each index costs a linear scan, but a set holds a few dozen points, so I keep the plain list.

The bezier control points now use prevX and prevY only within a run, because a new run starts with moveTo and never curves from the reading before the gap. A set with no gaps gives runStarts equal to [0] and a single run. Its line, fill and circles come out as today. The highlight line after the loop does not change.

A test should pin down the five-entry case with the hole at x 2. It should sample the canvas halfway between the x 1 and x 3 positions and find no stroke or fill there, while the line is still drawn inside each run. A second test should use readings at 0, 2 and 4 with circles off and find coloured pixels at each reading's position. A third should check that a set with no missing readings draws the same as before. The existing tests that build a LineChart directly, or find it in the device detail screen, should pass unchanged, unless they rely on a bridged gap.

@@ -29,38 +29,52 @@
     @Override
     protected void drawData(Canvas canvas) {
         for (LineDataSet set : data.getDataSets()) {
-            // Padding points (no reading) only widen the X range; the line joins the readings.
+            // Padding points (no reading) only widen the X range. A missing reading between two others
+            // breaks the line: each run of consecutive readings is joined and filled on its own.
             List<Entry> entries = new ArrayList<>();
+            List<Integer> runStarts = new ArrayList<>();
+            boolean gap = true;
             for (Entry e : set.getEntries()) {
-                if (e.hasValue()) {
-                    entries.add(e);
+                if (!e.hasValue()) {
+                    gap = true;
+                    continue;
                 }
+                if (gap) {
+                    runStarts.add(entries.size());
+                    gap = false;
+                }
+                entries.add(e);
             }
             if (entries.isEmpty()) {
                 continue;
             }
             Path line = new Path();
+            Path fill = new Path();
+            Path run = new Path();
+            float startX = 0;
             float prevX = 0;
             float prevY = 0;
             for (int i = 0; i < entries.size(); i++) {
                 float x = xPx(entries.get(i).getX());
                 float y = yPx(entries.get(i).getY() * phaseY);
-                if (i == 0) {
-                    line.moveTo(x, y);
+                if (runStarts.contains(i)) {
+                    if (i > 0) {
+                        addRun(run, startX, prevX, line, fill);
+                        run = new Path();
+                    }
+                    run.moveTo(x, y);
+                    startX = x;
                 } else if (set.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER) {
                     float dx = (x - prevX) * set.getCubicIntensity();
-                    line.cubicTo(prevX + dx, prevY, x - dx, y, x, y);
+                    run.cubicTo(prevX + dx, prevY, x - dx, y, x, y);
                 } else {
-                    line.lineTo(x, y);
+                    run.lineTo(x, y);
                 }
                 prevX = x;
                 prevY = y;
             }
+            addRun(run, startX, prevX, line, fill);
             if (set.isDrawFilledEnabled()) {
-                Path fill = new Path(line);
-                fill.lineTo(prevX, content.bottom);
-                fill.lineTo(xPx(entries.get(0).getX()), content.bottom);
-                fill.close();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(set.getFillColor());
                 paint.setAlpha(FILL_ALPHA);
@@ -75,6 +89,16 @@
                 for (Entry e : entries) {
                     canvas.drawCircle(xPx(e.getX()), yPx(e.getY() * phaseY), dp(set.getCircleRadius()), paint);
                 }
+            } else {
+                // A reading with a gap on both sides has no line through it; show it as a dot instead.
+                paint.setStyle(Paint.Style.FILL);
+                for (int i = 0; i < entries.size(); i++) {
+                    boolean alone = runStarts.contains(i) && (i + 1 == entries.size() || runStarts.contains(i + 1));
+                    if (alone) {
+                        Entry e = entries.get(i);
+                        canvas.drawCircle(xPx(e.getX()), yPx(e.getY() * phaseY), dp(set.getLineWidth()) / 2f, paint);
+                    }
+                }
             }
         }
         Entry selected = highlightedEntry();
@@ -84,4 +108,17 @@
             drawLine(canvas, x, content.top, x, content.bottom);
         }
     }
+
+    /**
+     * Adds one run of consecutive readings to the line, and its area down to the bottom of the
+     * content, between the run's first and last reading, to the fill.
+     */
+    private void addRun(Path run, float startX, float endX, Path line, Path fill) {
+        line.addPath(run);
+        Path area = new Path(run);
+        area.lineTo(endX, content.bottom);
+        area.lineTo(startX, content.bottom);
+        area.close();
+        fill.addPath(area);
+    }
 }
